Map popups size the snippet by its total character count, so several short lines stacked in one snippet are forced into the wide fixed width meant for long text. Multi-line snippets should get that width only when one line is itself long, so compact popups stay compact.

The popup gives its snippet a fixed width of 160dp as soon as marker.getSnippet().length() exceeds 20. That is a sensible test for one run of text, where the width makes it wrap. It misjudges a snippet with line breaks, because the count adds every line together and includes the breaks. How wide a text needs to be depends on its widest line, not on the sum of them.

Take "Online\nBattery 80%\nRSSI -70". Its length is 27, so today it is set to 160dp, which is 320px at density 2.0, although no line has more than 11 characters. Judged by its longest line it scores 11, the condition fails, and the view keeps the width its layout parameters already have. "Last seen near the main gate" is a single line of 28 characters, so it scores 28 either way and still gets 160dp.

I keep the threshold of 20 and the 160dp value, and change only what is compared. Raising the threshold would let genuinely long single lines through without the fixed width, and measuring with the text paint would bring in font details for a rule that is deliberately a rough character count. A small private helper that splits on line breaks and takes the maximum is enough. It accepts an optional carriage return before the newline, so that character does not count towards a line. A snippet made only of breaks yields no lines and scores 0, which is harmless. The existing null check stays in front of the call.

For snippets without a line break nothing changes, including at the boundary: 20 characters stay unfixed and 21 are fixed. Tests should pin that boundary, the stacked short lines above, and a short line followed by a long one, which must still get the fixed width. Whether markers currently carry line breaks is still to be checked where they are built. The comments describing the rule need rewording too, since they speak of the whole snippet being long.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole info window for a Google Maps marker whose tag must be a BleConnStateData. A
  * device icon is chosen from the bean's IMEI and hardware string. Title and snippet come from the
- * marker, long snippets get a fixed width, and the colours follow the dark-mode preference.
+ * marker, snippets with a long line get a fixed width, and the colours follow the dark-mode preference.
  * Because getInfoWindow returns a view, the map uses it as the full window and does not use
  * getInfoContents.
  */
@@ -79,9 +79,9 @@
             snippet.setVisibility(View.GONE);
         } else {
             snippet.setVisibility(View.VISIBLE);
-            // A snippet longer than 20 characters gets a fixed width of 160dp, converted to
-            // pixels; at density 2.0 that is 320px.
-            if (marker.getSnippet() != null && marker.getSnippet().length() > 20) {
+            // A snippet with a line longer than 20 characters gets a fixed width of 160dp,
+            // converted to pixels; at density 2.0 that is 320px.
+            if (marker.getSnippet() != null && longestLineLength(marker.getSnippet()) > 20) {
                 ViewGroup.LayoutParams lp = snippet.getLayoutParams();
                 lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         160,
@@ -113,6 +113,17 @@
     public View getInfoContents(Marker marker) {
         LogUtils.i("NetMainActivity", " getNBMarkerOptions localorbit connected: fadfadf ");
         return null;
+    }
+
+    /**
+     * Returns the number of characters in the longest line of the text, not counting line breaks.
+     */
+    private int longestLineLength(String text) {
+        int longest = 0;
+        for (String line : text.split("\r?\n")) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     /**
